The test for the mod's apply_mob_effect enchantment effect type only checks reading it from JSON. Nothing checks that the same codec can write a parsed effect back out, and that reading that output gives the same effect. A codec that decodes correctly but encodes badly would pass today, yet break any data generated from it. Add a case that covers writing the effect back out and reading it in again.

The last test looks up a codec in `class_7923.field_51834`, using the JSON's own "type" id. It parses an effect with `durationSeconds` 2.6 and amplifier 1, applies it to an unspawned mob, and asserts 60 ticks at amplifier 1. It only exercises the decode direction of that codec. The same codec is also what turns an effect back into JSON, and nothing covers that direction. A field that encodes under the wrong name, or a duration that encodes in ticks while decoding as seconds, would go unnoticed here.

The new case parses the same JSON as before and encodes the result through the same codec with `encodeStart`. It parses that output again, applies the re-read effect to a fresh mob, and asserts the same 60 ticks and amplifier 1. I compare by what the effect does to a mob, not by comparing the encoded JSON to the input text. The existing test already fixes its outcome that way, and it shows the decoder turns 2.6 seconds into 60 ticks. The codec may store the rounded value or the raw seconds, and either is a fair thing to write back. Applying the re-read effect checks what matters without tying the test to one of those choices. Under the current lines, input 2.6 with amplifier 1 gives 60 and 1. After the round trip it must still give 60 and 1. If the encoder wrote, say, 60 as seconds, the re-read effect would give far more ticks and the case would fail.

The lookup returns `MapCodec<? extends class_9721>`. That is fine for parsing, but `encodeStart` cannot accept a value through that wildcard. So I move the lookup into a small private helper at the end of the class. It performs the same registry lookup by the JSON's "type" id and casts the result to `MapCodec<class_9721>`, with the unchecked warning suppressed on the helper only. The existing read test then uses the helper instead of its inline expression. Its existing comment about the lookup stays true, because the helper still looks the codec up by the JSON's own "type" id. Its parse call and all of its assertions are unchanged, so no check is loosened.

The round-trip case uses its own freshly created mob. Applying twice to one mob would make the second result depend on how effects merge with an already present one, and that is not what this case is about. The `codec()` view of a MapCodec does not write a "type" field, and it does not need one when reading. Feeding its output straight back to `parse` is therefore consistent. No new imports are needed: `JsonOps`, `MapCodec`, `JsonObject` and the registry classes are already in use.

What the new case pins down is that the seconds-based duration and the amplifier survive being written by the codec and read back. After the round trip, the effect applied at level 1 still yields 60 ticks and amplifier 1 of Rupturing.

@@ -88,7 +88,7 @@
         JsonObject json = JsonParser.parseString("{\"type\":\"mysticism:apply_mob_effect\",\"effect\":\"mysticism:rupturing\",\"durationSeconds\":2.6,\"amplifier\":1}").getAsJsonObject();
         // The codec is looked up by the JSON's own "type" id, so parsing goes through whatever the
         // mod registered under that id.
-        MapCodec<? extends class_9721> codec = class_7923.field_51834.method_10223(class_2960.method_60654(json.get("type").getAsString()));
+        MapCodec<class_9721> codec = codecFor(json);
         class_9721 effect = codec.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
         // Applied at enchantment level 1 with a null context, to the target at its own position;
         // the mob is never added to the level.
@@ -99,4 +99,26 @@
         assertEquals(60, rupturing.method_5584());
         assertEquals(1, rupturing.method_5578());
     }
+
+    @Test
+    void theModsApplyMobEffectTypeWrittenBackToDataReadsTheSame() {
+        class_1308 target = class_1299.field_6099.method_5883(TestHost.start().server.method_30002());
+        JsonObject json = JsonParser.parseString("{\"type\":\"mysticism:apply_mob_effect\",\"effect\":\"mysticism:rupturing\",\"durationSeconds\":2.6,\"amplifier\":1}").getAsJsonObject();
+        MapCodec<class_9721> codec = codecFor(json);
+        class_9721 parsed = codec.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+        // Writes the parsed effect back out through the same codec and reads that output again,
+        // as generated data would be read.
+        class_9721 reread = codec.codec().parse(JsonOps.INSTANCE, codec.codec().encodeStart(JsonOps.INSTANCE, parsed).getOrThrow()).getOrThrow();
+        reread.method_60220(TestHost.start().server.method_30002(), 1, null, target, target.method_19538());
+        class_1293 rupturing = target.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.RUPTURING));
+        // The re-read effect gives what the original data gives: 60 ticks at amplifier 1.
+        assertEquals(60, rupturing.method_5584());
+        assertEquals(1, rupturing.method_5578());
+    }
+
+    /** The codec registered under the JSON's own "type" id, typed so that it can also write effects back out. */
+    @SuppressWarnings("unchecked")
+    private static MapCodec<class_9721> codecFor(JsonObject json) {
+        return (MapCodec<class_9721>) class_7923.field_51834.method_10223(class_2960.method_60654(json.get("type").getAsString()));
+    }
 }
